When the contractor is unregistered, the migration rules in MigrationResolver are hard to check. The dementia and healthy statuses are passed into code that calls them contractor and dementia, so every condition reads as if it concerned a different person. The tier rules are also buried in nested branches, where one outcome depends on breaking out of two switches. Please rework that part so that each status keeps its own name throughout and each tier rule can be read on its own. Document the inputs of resolveMigration too. Results must stay exactly as they are for every combination of inputs.

When the contractor is UNREGISTERED, resolveMigration passes dementia and healthy to resolveMigrationForStatus. That helper declares its first two parameters as contractor and dementia. The values arrive in the right order for the logic, but under the wrong names: inside the helper, contractor holds the dementia status and dementia holds the healthy status. The code works today, yet anyone checking a rule has to translate each condition back first.

The danger is in the next change. Someone asked to alter what happens for an interim dementia status would naturally go to the switch on dementia and edit the branch that really handles the healthy status. The compiler cannot object, because both parameters are RegistrationStatus. The header comment admits the shift by saying the helper treats the two as its own first and second statuses, but describing a trap does not remove it.

The second difficulty is the shape of the branches. The inner switch has an UNREGISTERED case where a null tier gives NEW_REGISTRATION, STANDARD gives MIGRATION_1, and anything else breaks. That break only leaves the inner switch; a second break then leaves the outer one, and the method finally returns null. So "no migration applies", which is a real outcome, is never stated where it is decided. The default branch below has the opposite clutter: the null tier and the STANDARD tier each have an arm of their own, and both return MIGRATION_1.

I want the helper's signature to say dementia and healthy, and its name to say that it covers an unregistered contractor. The outer switch is then on dementia and the inner one on healthy, which matches the names in the public signature. For the tier decisions I want two small methods, one for an unregistered healthy status and one for a registered one. Each takes only the tier, because in those branches nothing else is consulted. The status switches then read as a table, and each tier rule stands alone.

There is a tempting shortcut. With an unregistered contractor, STANDARD gives MIGRATION_1 whatever the other two statuses are, so one check at the top could replace several comparisons. I decide against it because a switch on a null status throws, and an early return would turn that failure into MIGRATION_1 for a null dementia. Since results have to stay the same, keeping the switches first is the safer order. Renaming the parameters alone would be smaller, but it would leave the double break and the duplicated arms, which are the other half of what makes the rules hard to check.

Take a dementia status of INTERIM, a healthy status of UNREGISTERED and a tier that is neither null nor STANDARD. At present the outer switch enters the shared UNREGISTERED and INTERIM case, the inner switch enters UNREGISTERED, both tier tests fail, and the two breaks lead to the null at the end. In the reworked form the same two cases are selected, and the tier method fails its null test and its STANDARD test and returns null directly. With a null tier instead, both forms give NEW_REGISTRATION.

For a healthy status of REGISTERED with dementia UNREGISTERED, a null tier gives MIGRATION_1 now through the first arm of the default branch, and STANDARD gives the same through the second. The combined condition covers both and still gives MIGRATION_1, while any other tier still reaches MIGRATION_2. I keep this as the default label rather than a REGISTERED case, so that any further status value would keep being treated as it is today. An interim healthy status goes on returning MIGRATION_1 without looking at the tier.

One compile detail matters. Once every arm of the inner switch returns and a default is present, that switch can no longer complete normally, so the break after it becomes unreachable and javac rejects it. It has to go together with the rewritten arms. There is no risk of falling through into the REGISTERED case, precisely because nothing gets past the inner switch. That REGISTERED case can keep its body, since it already tests the tier directly and only the name of the switched value changes around it.

The public signature stays as it is, including parameter order, because AccountPresenter returns the result of resolveMigration directly. I do want its Javadoc to describe the parameters. The most useful fact to record is that healthy affects the outcome only when contractor is UNREGISTERED and dementia is anything but REGISTERED, which is not obvious from the signature. It is also worth saying that a null tier is accepted, since it has a meaning of its own in these rules. The existing Javadoc is in Japanese, so the new text should be too.

The header comment becomes false once the names line up, so its closing sentence has to change with the code. The worked example above the inner switch also moves: its tier detail belongs beside the method that decides it, and what remains at the switch should explain when healthy matters and that an interim one skips the tier.

A test should pin the whole table for an unregistered contractor: each dementia status with each healthy status, and for each pair a null tier, STANDARD and one other tier. The cases most worth naming are the null result for an unregistered healthy status with another tier, and the contrast between NEW_REGISTRATION and MIGRATION_1 when the tier is null. One pair with dementia and healthy swapped, such as UNREGISTERED with INTERIM against INTERIM with UNREGISTERED under a null tier, would catch any mix-up of the two arguments, because the first gives MIGRATION_1 and the second NEW_REGISTRATION.

@@ -1,8 +1,8 @@
 /*
  * Chooses an account migration type from three registration statuses and a contract tier, and
  * returns null when none applies. The public method logs its inputs and then branches on the first
- * status. When the first status is unregistered, it hands the other two statuses to the private
- * helper, which treats them as its own first and second statuses.
+ * status. When the first status is unregistered, it hands the other two statuses to a private
+ * helper, which branches on them in turn and leaves the tier rules to smaller helpers.
  */
 package jp.co.lorlenix.kenkoappli.commons.util;
 
@@ -24,6 +24,11 @@
 	/**
 	 * アカウント移行タイプの解決処理を行います。
 	 * 
+	 * @param contractor 契約者の登録状態
+	 * @param dementia 認知症の方の登録状態
+	 * @param healthy 健常者の登録状態。contractorがUNREGISTEREDで、dementiaがREGISTERED以外の場合のみ判定に使用
+	 * @param serviceType 契約種別、nullも可
+	 * @param contracts 契約に含まれる役割
 	 * @return アカウント移行種類、該当なしの場合はnull
 	 */
 	public static AccountMigrationType resolveMigration(
@@ -37,7 +42,7 @@
 
 		switch (contractor) {
 		case UNREGISTERED:
-			return resolveMigrationForStatus(dementia, healthy, serviceType,
+			return resolveForUnregisteredContractor(dementia, healthy, serviceType,
 					contracts);
 
 		case REGISTERED:
@@ -55,37 +60,24 @@
 
 	}
 
-	private static AccountMigrationType resolveMigrationForStatus(
-			RegistrationStatus contractor,
-			RegistrationStatus dementia, ContractTier serviceType,
+	private static AccountMigrationType resolveForUnregisteredContractor(
+			RegistrationStatus dementia,
+			RegistrationStatus healthy, ContractTier serviceType,
 			Collection<PersonRole> contracts) {
 
-		switch (contractor) {
+		switch (dementia) {
 		case UNREGISTERED:
 		case INTERIM:
-			// For example, if both statuses are UNREGISTERED, a null tier gives NEW_REGISTRATION
-			// and STANDARD gives MIGRATION_1. Any other tier breaks out and ends in null.
-			switch (dementia) {
+			// The healthy status only matters while dementia is not registered. An INTERIM one
+			// gives MIGRATION_1 for every tier; otherwise the tier decides.
+			switch (healthy) {
 			case UNREGISTERED:
-				if (serviceType == null) {
-					return AccountMigrationType.NEW_REGISTRATION;
-				} else if (serviceType == ContractTier.STANDARD) {
-					return AccountMigrationType.MIGRATION_1;
-				} else {
-					break;
-				}
+				return resolveForUnregisteredHealthy(serviceType);
 			case INTERIM:
 				return AccountMigrationType.MIGRATION_1;
 			default:
-				if (serviceType == null) {
-					return AccountMigrationType.MIGRATION_1;
-				} else if (serviceType == ContractTier.STANDARD) {
-					return AccountMigrationType.MIGRATION_1;
-				} else {
-					return AccountMigrationType.MIGRATION_2;
-				}
+				return resolveForRegisteredHealthy(serviceType);
 			}
-			break;
 		case REGISTERED:
 			if (serviceType == ContractTier.STANDARD) {
 				return AccountMigrationType.MIGRATION_1;
@@ -98,4 +90,25 @@
 		}
 		return null;
 	}
+
+	// Without a tier this is a new registration. A tier other than STANDARD has no migration.
+	private static AccountMigrationType resolveForUnregisteredHealthy(
+			ContractTier serviceType) {
+		if (serviceType == null) {
+			return AccountMigrationType.NEW_REGISTRATION;
+		}
+		if (serviceType == ContractTier.STANDARD) {
+			return AccountMigrationType.MIGRATION_1;
+		}
+		return null;
+	}
+
+	// A missing tier counts the same as STANDARD here.
+	private static AccountMigrationType resolveForRegisteredHealthy(
+			ContractTier serviceType) {
+		if (serviceType == null || serviceType == ContractTier.STANDARD) {
+			return AccountMigrationType.MIGRATION_1;
+		}
+		return AccountMigrationType.MIGRATION_2;
+	}
 }
